The search results list can only be replaced as a whole: showing further results means passing every row again, and every visible row is rebound. Nothing tells the screen that the user is reaching the end, either. Please support loading results in pages. The adapter should accept further rows below the existing ones without rebinding those, dropping a loading row at the bottom. It should also announce once per page that a result row near the end is being bound, with the number of result rows held. How near should be configurable. Existing construction, click events and full replacement must work as before.

Today the only way to change the rows is `update`, which clears the held list, copies the new rows in and calls `notifyDataSetChanged()`. That suits a new query, where nothing on screen remains valid. It is a poor fit for more results of the same query, because the caller has to build the whole list again and the rows already on screen are bound again although nothing in them has changed.

Rebinding has a concrete cost in this class. The `RaceSearchResultsView` branch of `onBindViewHolder` subscribes the row's click stream to `itemClickRelay` and adds that subscription to `viewAutoDisposable`. If five result rows are visible and one more page arrives through `update`, those five rows go through that branch again, and up to five further subscriptions are added. Inserting only the new rows avoids this work for rows that stay where they are.

The second gap is that the adapter publishes clicks through `itemEvents` and nothing else. The screen could attach a scroll listener and work out positions itself, but the adapter already knows which row is being bound, how many rows it holds and which of them are results. I therefore raise the signal from `onBindViewHolder` and expose it as an `Observable`, `nearEndEvents`, in the same way as `itemEvents`. A screen that never subscribes to it notices no difference.

The distance is a third constructor parameter, `nearEndThreshold`, with a default of 0, so Kotlin code that passes the first two arguments still compiles. It counts the rows that may still follow the bound one. With 20 result rows and a threshold of 3, positions 0 to 15 stay silent and position 16 is the first that qualifies, because 20 - 1 - 3 is 16. With the default, only position 19 qualifies. Under the present code, binding any of these positions only wires up clicks.

Scrolling back and forth binds the same rows repeatedly, so the signal needs a memory. `nearEndSignalled` is set when the signal goes out and cleared when `update` installs a new list or when `append` brings at least one result row. I prefer this to comparing list sizes, because a new query can easily return as many rows as the previous one and would then be mistaken for the same page.

The value sent is the number of result rows, not `items.size`. The list can also hold suggestion, empty and loading rows, and a total that included them would be a misleading offset for the next request. For a list of two suggestions followed by 20 results, the signal carries 20 although the list holds 22 rows. Only the result branch raises it, so a list made up solely of suggestions never asks for another page.

The loading row needs care in two places. A screen will probably append one while it fetches, and the page that arrives should take its place. `append` therefore removes a loading row from the end before it inserts. Starting from 20 results and a loading row at index 20, appending 20 more results removes index 20 and then inserts 20 rows at position 20, which gives 40 rows. Today the same outcome requires passing all 40 rows to `update`. I notify after each of the two mutations, so the list and the announced changes agree at every step.

The other place is the signal itself. While a loading row is last, a fetch is evidently under way, so `signalIfNearEnd` stays silent. Appending a loading row does not clear `nearEndSignalled` either, since it brings no result. Appending an empty list removes the loading row and leaves the flag set. That is right when the results are exhausted, because clearing it would let the last rows request the same missing page again. After a failed fetch it means that scrolling alone does not retry, so the screen has to offer its own retry or call `update`.

There is one constraint for subscribers. The signal goes out during binding, and RecyclerView rejects structural change notifications while it computes a layout. A subscriber that appended a loading row directly in its callback would therefore hit an exception. I considered deferring delivery with `post` on the row's view, but a view that is bound ahead of time may not be attached yet, and the signal could then be delayed or lost. Switching threads is better left to the subscriber, who can use `observeOn`, and the comment on `nearEndEvents` says so. As the stream is a `PublishRelay`, the screen must also subscribe before the rows are laid out.

Two smaller cases follow from the arithmetic. If the list is shorter than the threshold, the lower bound is negative and the first result row that is bound raises the signal, which is sensible for a short first page. If rows of another kind follow the last result, a threshold of 0 never matches a result row, so a screen with such a layout has to choose a threshold that covers them.

Tests should pin the boundary with 20 rows and a threshold of 3: binding position 15 emits nothing, binding 16 emits 20, and binding 17 afterwards emits nothing more. They should check that appending a page over a loading row reports one removal and one range insertion and no full change, and that the next signal then carries the new total. Appending an empty list should remove the loading row without allowing another signal, while `update` should allow one again. A last case should construct the adapter with two arguments and confirm that clicks still reach `itemEvents`.

@@ -4,7 +4,8 @@
  * turns that int back into a view holder, and onBindViewHolder casts the holder and binds the row.
  * Click streams from result and suggestion rows feed one relay, which is exposed as itemEvents,
  * and each subscription is added to the view's AutoDisposable. update replaces the list contents
- * in place and rebinds every row.
+ * in place and rebinds every row. append adds a further page below the held rows and leaves those
+ * rows bound as they are. nearEndEvents tells the screen when that next page is worth loading.
  */
 package com.ixmevel.callevel.races.ui.search
 
@@ -31,7 +32,8 @@
 
 class DiscoverRacesSearchResultsAdapter(
     private val viewAutoDisposable: AutoDisposable,
-    private val items: MutableList<DiscoverRacesSearchListComponent>
+    private val items: MutableList<DiscoverRacesSearchListComponent>,
+    private val nearEndThreshold: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,6 +43,20 @@
      */
     private val itemClickRelay: PublishRelay<SearchListComponentEvents> = PublishRelay.create()
     val itemEvents: Observable<SearchListComponentEvents> = itemClickRelay
+
+    /**
+     * Emits the number of result rows held when a result row is bound that has at most
+     * nearEndThreshold rows after it. It emits once, then stays silent until update is called or
+     * append brings further results.
+     *
+     * The event is sent while the RecyclerView is binding, so a subscriber that changes the rows
+     * in response must first leave that call, for example with observeOn. Subscribers see only the
+     * events that happen after they subscribe.
+     */
+    private val nearEndRelay: PublishRelay<Int> = PublishRelay.create()
+    val nearEndEvents: Observable<Int> = nearEndRelay
+
+    private var nearEndSignalled = false
 
     override fun getItemCount(): Int = items.size
 
@@ -68,12 +84,28 @@
             }
             is DiscoverRacesSearchListComponent.RaceSearchResultsView -> {
                 (holder as RacesSearchResultViewHolder).bind(item)?.subscribe(itemClickRelay)?.addTo(viewAutoDisposable)
+                signalIfNearEnd(position)
             }
             is DiscoverRacesSearchListComponent.RaceSearchSuggestionCell -> {
                 (holder as RacesSearchSuggestionItemViewHolder).bind(item).subscribe(itemClickRelay)?.addTo(viewAutoDisposable)
             }
             is DiscoverRacesSearchListComponent.LoadingRaceSearchResultsView -> Unit
         }
+    }
+
+    /**
+     * A loading row at the end means that the next page is already on its way, so nothing is
+     * signalled then.
+     */
+    private fun signalIfNearEnd(position: Int) {
+        if (nearEndSignalled || items.last() is DiscoverRacesSearchListComponent.LoadingRaceSearchResultsView) {
+            return
+        }
+        if (position < items.size - 1 - nearEndThreshold) {
+            return
+        }
+        nearEndSignalled = true
+        nearEndRelay.accept(items.count { it is DiscoverRacesSearchListComponent.RaceSearchResultsView })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +138,29 @@
     fun update(items: List<DiscoverRacesSearchListComponent>) {
         this.items.clear()
         this.items.addAll(items)
+        nearEndSignalled = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a further page below the held rows without rebinding them. A loading row at the end of
+     * the list is removed first, so the new rows take its place. An empty page only removes that
+     * loading row, and nearEndEvents then stays silent because there is nothing more to load.
+     */
+    fun append(newItems: List<DiscoverRacesSearchListComponent>) {
+        if (items.lastOrNull() is DiscoverRacesSearchListComponent.LoadingRaceSearchResultsView) {
+            val loadingPosition = items.size - 1
+            items.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
+        }
+        if (newItems.isEmpty()) {
+            return
+        }
+        if (newItems.any { it is DiscoverRacesSearchListComponent.RaceSearchResultsView }) {
+            nearEndSignalled = false
+        }
+        val insertPosition = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
 }
